The router settings screen works, but its rendering and wiring code is hard to follow and easy to break. renderState does three unrelated jobs in one long method: it keeps the view model's network error in step, steps the view switcher, and fills in the error area. The "state must be present" check is written twice. The retry message code is repeated in both error branches. The three state observers in onViewCreated are copy-pasted. Restructure this so each job reads as one named step. On-screen behaviour, observer order and thrown errors must stay exactly as they are today.

Today renderState casts the incoming state and then does three things in sequence. First it looks at the view model's networkError value. If that value is null, it copies the current state's networkError into it. If it is already set and refreshRequested is true, it clears the flag and copies the value again. Second, it finds the ViewSwitcher and calls showNext only when the current child has ID 2131363005. Third, it shows or hides the error area 2131361994. When there is an error, it sets the retry text 2131361996 to one of two messages and toggles button 2131363044.

The weakness is structural. The network error sync has two branches that each fetch viewModel.state, check for null, throw IllegalArgumentException with "Required value was null." and cast. Only the flag reset differs between them. The error branch repeats the lookup of the retry TextView and of the button in both arms. The only real difference between the arms is which message and which visibility value apply. Anyone adjusting one arm has to remember the other, and a mismatch would be easy to miss. The resource numbers also appear bare in the middle of the logic. Their meaning lives only in the comments above them.

onViewCreated has the same problem on a smaller scale. Three nearly identical four-line groups each read a field from getStateViewModel(), fetch the view lifecycle owner, build a FragmentCallback with a tag, and observe with a LiveDataObserver tagged 9. The only things that vary are the observed field and the callback tag: 2, 3 and 4.

I want renderState to read as its three steps: syncNetworkError, advancePastSkippedChild and renderErrorArea. The observer groups should collapse into calls to one small helper that takes the observable and the callback tag. The view and resource IDs used by rendering, and the shared observer tag 9, become named constants at the top of the class. The render helpers can then say what they touch without a paragraph of comment.

For the sync step I fold both branches into one path with an early return. The method computes whether networkError is unset. If it is set and no refresh was requested, it returns without touching anything. That matches the old code, where neither branch ran in that case. Otherwise it clears refreshRequested only when the value was already set, then copies from the current state. This keeps a subtle detail of the present code. When networkError is still null, the old first branch left refreshRequested alone, even if it was true. The new code also leaves it alone, because the reset is guarded by the not-unset check. The null check on the current state moves into requireCurrentState, which keeps the same exception type and message.

An alternative is to clear refreshRequested unconditionally whenever a copy happens. That reads more simply, but it would change behaviour. Under the present lines, networkError null with refreshRequested true copies once and keeps the flag. The next render, now with networkError set, copies again and clears it. Clearing unconditionally would drop that second copy. So I keep the guarded reset and say so in the comment.

Ordering matters in the refresh case. The old code sets refreshRequested to false before reading the state, so a missing state throws with the flag already cleared. In my version the flag reset also happens before requireCurrentState is called, so that stays true.

For the error area I look up the container once. If hasError is false, I hide it with visibility 8 and return, as the old else branch did. Otherwise I make it visible with 0, look up the retry text, and set it to NETWORK_ERROR_MESSAGE_ID or OTHER_ERROR_MESSAGE_ID depending on networkError. I then look up the button and set its visibility to 8 for a network error and 0 otherwise. The calls happen in the same order as before: container visibility, text lookup, setText, button lookup, button visibility. A conditional expression picks the message, which TextView.setText accepts as a resource int just like the literals did.

The switcher step is a direct move. The comment that explains why repeated renders do not cycle back to the skipped child goes into the helper's doc, with the ID now named.

For the observers, the helper fetches getViewLifecycleOwner, constructs the FragmentCallback with the given tag, and calls observe with a LiveDataObserver carrying OBSERVER_TAG. I keep calling getStateViewModel() once per registration at the call site rather than caching it in a local. That keeps the sequence of calls identical to today: view model, field, lifecycle owner, callback, observer, observe. It also avoids assuming anything about whether getStateViewModel returns the same object each time, though it probably does. Registration order stays pendingState, loadStatus, wifiScreen. The comment about the shared tag and the differing callback tags is updated to refer to the constant and to note the order.

The helpers for rendering touch no instance state of the fragment, so I make them static. That makes it obvious they depend only on their arguments. They reach viewModel.state, networkError and refreshRequested exactly as the instance method did, so access is unaffected. observeWithCallback has to be an instance method because it passes this into FragmentCallback and calls getViewLifecycleOwner.

Nothing public changes. renderState keeps its signature and overriding role. The dialog and dialogManager fields are untouched, as are requireDialogManager and injectComponent. The new constants and helpers are private, so no other file can depend on them. The class-level comment still describes the behaviour correctly, because the behaviour does not change.

Two examples show the equivalence. Take a state with hasError true and networkError false, a view model whose networkError is already set, and refreshRequested false. The present lines skip both sync branches. If the switcher shows child 2131363005, it advances. The error area becomes visible, the text becomes 2132017297, and the button gets visibility 0. The new lines return early from syncNetworkError, advance the switcher the same way, and renderErrorArea produces visibility 0, message 2132017297 and button visibility 0. Now take networkError set, refreshRequested true, and viewModel.state holding a state whose networkError is true. The present lines set the flag to false and copy true. The new lines compute unset as false, pass the early-return check because the flag is true, clear the flag, and copy true.

A test should pin each combination of hasError and networkError against the container visibility, the message resource and the button visibility. It should also cover the sync matrix: unset with and without refreshRequested, set with and without it. After each render it should check both the copied value and the flag. Two more cases matter. With networkError set, refreshRequested true and a null state, the call must throw IllegalArgumentException with "Required value was null." and leave refreshRequested false. With the switcher already past the skipped child, a second render must not call showNext.

@@ -40,6 +40,17 @@
 /** Fragment that displays the router settings view. */
 public final class RouterSettingsFragment
     extends BaseRouterFragment<RouterSettingsState, RouterFragmentHost, RouterFragmentArgs, RouterSettingsViewModel> {
+
+  /** View and resource IDs used when rendering the state. */
+  private static final int VIEW_SWITCHER_ID = 2131363422;
+  private static final int SKIPPED_CHILD_ID = 2131363005;
+  private static final int ERROR_AREA_ID = 2131361994;
+  private static final int RETRY_TEXT_ID = 2131361996;
+  private static final int ERROR_BUTTON_ID = 2131363044;
+  private static final int NETWORK_ERROR_MESSAGE_ID = 2132017298;
+  private static final int OTHER_ERROR_MESSAGE_ID = 2132017297;
+  /** Tag shared by every LiveDataObserver this fragment registers. */
+  private static final int OBSERVER_TAG = 9;
 
   public DialogManager dialogManager;
   private final Class viewModelClass = RouterSettingsViewModel.class;
@@ -108,20 +119,11 @@
     builder.disableCancel();
     ModalDialog dialog = builder.create();
     this.dialog = dialog;
-    ObservableValue pendingState = ((RouterSettingsViewModel) getStateViewModel()).pendingState;
-    ViewLifecycleHolder viewLifecycle = getViewLifecycleOwner();
-    FragmentCallback callback = new FragmentCallback(this, 2);
-    // All three observers share LiveDataObserver tag 9 and differ only in their FragmentCallback
-    // tags (2, 3 and 4).
-    pendingState.observe(viewLifecycle, new LiveDataObserver(callback, 9));
-    ObservableValue loadStatus = ((RouterSettingsViewModel) getStateViewModel()).loadStatus;
-    ViewLifecycleHolder viewLifecycle2 = getViewLifecycleOwner();
-    FragmentCallback callback2 = new FragmentCallback(this, 3);
-    loadStatus.observe(viewLifecycle2, new LiveDataObserver(callback2, 9));
-    ObservableValue wifiScreen = ((RouterSettingsViewModel) getStateViewModel()).wifiScreen;
-    ViewLifecycleHolder viewLifecycle3 = getViewLifecycleOwner();
-    FragmentCallback callback3 = new FragmentCallback(this, 4);
-    wifiScreen.observe(viewLifecycle3, new LiveDataObserver(callback3, 9));
+    // All three observers share LiveDataObserver tag OBSERVER_TAG and differ only in their
+    // FragmentCallback tags (2, 3 and 4). They are registered in this order.
+    observeWithCallback(((RouterSettingsViewModel) getStateViewModel()).pendingState, 2);
+    observeWithCallback(((RouterSettingsViewModel) getStateViewModel()).loadStatus, 3);
+    observeWithCallback(((RouterSettingsViewModel) getStateViewModel()).wifiScreen, 4);
     HostActivity baseActivity = getActivity();
     if (baseActivity instanceof NavigationActivity) {
       navigationActivity = (NavigationActivity) baseActivity;
@@ -135,48 +137,63 @@
   public void renderState(Object state, View view) {
     RouterSettingsState routerSettingsState = (RouterSettingsState) state;
 
-    RouterSettingsViewModel viewModel = (RouterSettingsViewModel) getStateViewModel();
-    if (viewModel.networkError.getValue() == null) {
-      Object currentState = viewModel.state.getValue();
-      if (currentState == null) {
-        throw new IllegalArgumentException("Required value was null.");
-      }
-      viewModel.networkError.setValue(((RouterSettingsState) currentState).networkError);
-    } else if (viewModel.refreshRequested) {
+    syncNetworkError((RouterSettingsViewModel) getStateViewModel());
+    advancePastSkippedChild(view);
+    renderErrorArea(routerSettingsState, view);
+  }
+
+  /**
+   * Copies networkError from the current state into the view model when it is unset, or once per
+   * refresh request when it is already set.
+   */
+  private static void syncNetworkError(RouterSettingsViewModel viewModel) {
+    boolean unset = viewModel.networkError.getValue() == null;
+    if (!unset && !viewModel.refreshRequested) {
+      return;
+    }
+    if (!unset) {
       // The flag is cleared before copying, so one refresh request updates networkError only once.
+      // When networkError is still unset, the flag is left as it is.
       viewModel.refreshRequested = false;
-      Object currentState = viewModel.state.getValue();
-      if (currentState == null) {
-        throw new IllegalArgumentException("Required value was null.");
-      }
-      viewModel.networkError.setValue(((RouterSettingsState) currentState).networkError);
-    }
-
-    View view1 = view.findViewById(2131363422);
-    ViewSwitcher switcher = (ViewSwitcher) view1;
-    // The switcher advances only while the child with ID 2131363005 is showing. Repeated renders
-    // therefore do not cycle back to it.
-    if (switcher.getCurrentView().getId() == 2131363005) {
+    }
+    viewModel.networkError.setValue(requireCurrentState(viewModel).networkError);
+  }
+
+  private static RouterSettingsState requireCurrentState(RouterSettingsViewModel viewModel) {
+    Object currentState = viewModel.state.getValue();
+    if (currentState == null) {
+      throw new IllegalArgumentException("Required value was null.");
+    }
+    return (RouterSettingsState) currentState;
+  }
+
+  /**
+   * The switcher advances only while the child with ID SKIPPED_CHILD_ID is showing. Repeated
+   * renders therefore do not cycle back to it.
+   */
+  private static void advancePastSkippedChild(View view) {
+    ViewSwitcher switcher = (ViewSwitcher) view.findViewById(VIEW_SWITCHER_ID);
+    if (switcher.getCurrentView().getId() == SKIPPED_CHILD_ID) {
       switcher.showNext();
     }
-    // With an error, the error area becomes visible. A network error shows message 2132017298 and
-    // hides button 2131363044. Any other error shows message 2132017297 with that button visible.
-    if (routerSettingsState.hasError) {
-      view.findViewById(2131361994).setVisibility(0);
-      if (routerSettingsState.networkError) {
-        TextView retryTextView = (TextView) view.findViewById(2131361996);
-        retryTextView.setText(2132017298);
-        View button = view.findViewById(2131363044);
-        button.setVisibility(8);
-      } else {
-        TextView retryTextView = (TextView) view.findViewById(2131361996);
-        retryTextView.setText(2132017297);
-        View button = view.findViewById(2131363044);
-        button.setVisibility(0);
-      }
-    } else {
-      view.findViewById(2131361994).setVisibility(8);
-    }
+  }
+
+  /**
+   * With an error, the error area becomes visible. A network error shows
+   * NETWORK_ERROR_MESSAGE_ID and hides ERROR_BUTTON_ID. Any other error shows
+   * OTHER_ERROR_MESSAGE_ID with that button visible. Without an error, the area is hidden.
+   */
+  private static void renderErrorArea(RouterSettingsState state, View view) {
+    View errorArea = view.findViewById(ERROR_AREA_ID);
+    if (!state.hasError) {
+      errorArea.setVisibility(8);
+      return;
+    }
+    errorArea.setVisibility(0);
+    TextView retryTextView = (TextView) view.findViewById(RETRY_TEXT_ID);
+    retryTextView.setText(state.networkError ? NETWORK_ERROR_MESSAGE_ID : OTHER_ERROR_MESSAGE_ID);
+    View button = view.findViewById(ERROR_BUTTON_ID);
+    button.setVisibility(state.networkError ? 8 : 0);
   }
 
   /**
@@ -191,4 +208,14 @@
     Preconditions.throwUninitialized("dialogManager");
     return null;
   }
+
+  /**
+   * Observes value for the view's lifetime through a LiveDataObserver tagged OBSERVER_TAG that
+   * wraps a FragmentCallback with the given tag.
+   */
+  private void observeWithCallback(ObservableValue value, int callbackTag) {
+    ViewLifecycleHolder viewLifecycle = getViewLifecycleOwner();
+    FragmentCallback callback = new FragmentCallback(this, callbackTag);
+    value.observe(viewLifecycle, new LiveDataObserver(callback, OBSERVER_TAG));
+  }
 }
